Attendance register and payroll loads mishandle JSON null values sent by the server. If any worker's day cell in the register is null, the whole register fails to load with a JSON error, so the screen never refreshes after marking attendance. A null entry in a cell's sites list, or in the month's payment methods, turns into the literal text "null" and is shown as if it were a real site or method. A null day cell should count as an unmarked day. Null list entries should be left out. Everything else should keep working as it does now.

The two parsing branches of invoke handle absent data carefully. A missing totals object becomes an empty one, a missing days object gives an empty cell map, and a missing sites or paymentMethods array falls back to A1.v_2.d. The gaps are with values that are present but JSON null, which is a different case from a missing key in org.json.

The first gap is in the attendance register loop. For every key in a row's days object the code calls dayCells.getJSONObject with that key. The comment above the loop already says this throws when a key maps to something other than an object, and JSON null counts as such a value. getJSONObject finds the NULL sentinel, sees that it is not a JSONObject, and throws a JSONException. The catch at the bottom of invoke hands that exception to rethrowUnchecked, so the caller gets the JSONException unchanged. The attendance marking code and the data loader both assign the result of a kind-1 task straight into their state. One null cell for one worker on one day therefore leaves the whole register unloaded.

The second gap is in how string lists are read. Both the payment methods block and the sites block walk the indices and call optString on each one. On Android's org.json, optString on a JSON null entry gives the text "null", not the empty fallback, because the NULL sentinel is turned into a string. A sites array of ["North yard", null] is read today as "North yard" and "null", and the UI probably shows "null" as a site name. Payment methods have the same problem, with worse effects, since a method called "null" could be offered when marking a salary as paid.

For the cells, I want a null value to behave exactly like a key that is absent from the days object. No RegisterCell goes into the map for that day. That matches what already happens when the whole days object is missing, where the cell map is empty, and the view presumably already treats a day with no cell as not marked. So when dayCells.isNull(key) is true, the loop skips that key and moves on. isNull is true both for a missing key and for the NULL sentinel. The keys come from dayCells.keys(), so in practice only the sentinel case reaches the check.

I considered switching to optJSONObject and skipping on any null result. That would also silently drop a cell whose value is a string, a number or an array. Those are not legitimate ways to say "no record". They would mean the response format has changed, and failing loudly is the better outcome then. So every non-null value still goes through getJSONObject, and a wrong-typed value still aborts the load as it does now. Only JSON null changes behaviour. The comment above the loop needs rewording so it no longer claims that every non-object aborts the load.

For the lists, the index-walking code is duplicated almost word for word between payment methods and sites. The comment on the sites block even says they follow the same rule. Putting the null check into both copies would mean keeping two identical loops in step. I am moving the loop into one private static helper that takes the JSONArray and returns the List. It keeps the present behaviour for a null array by returning A1.v_2.d. Otherwise it walks the indices with the same Q0.n_2.c0 range and T1.c_2 iterator the inline code uses now, and it skips any index where array.isNull is true. The index is read once into a local before the check, because calling indexIterator.a() twice would skip an entry. After that, continue is safe, since the while condition reads the iterator's f field.

I keep the iteration style the file already uses rather than switching to a plain counted loop. This is mostly for consistency with the rest of invoke. The ArrayList is still pre-sized from A1.o_2.T(indices), just as the inline blocks do. When some entries are skipped, the list simply has spare capacity.

Leaving null entries out of the lists, rather than replacing them with an empty string, is deliberate. An empty payment method or an empty site name is no more meaningful than "null", and it would still show up as a blank row or chip. The order of the remaining entries stays the same as their order in the array. If every entry is null, the helper returns an empty ArrayList instead of A1.v_2.d. Callers that only iterate or check emptiness see no difference.

Here is an example for the register. Take a row whose days object is {"01": {"status": "present", "hours": 8}, "02": null}. Today the loop builds the cell for "01", then getJSONObject("02") throws, and invoke throws instead of returning an AttendanceRegister. With the new lines the cell map holds only "01", with hours 8.0 and sites A1.v_2.d because that cell has no sites array. The row's present, leave, notMarked and hours values are still read from its totals object, so those counts are unaffected.

For the lists, take a payroll response whose paymentMethods array is ["bank", null, "cash"]. Today the PayrollMonth gets the methods "bank", "null" and "cash". With the helper it gets "bank" and "cash", in that order. A payroll response with no paymentMethods key still yields A1.v_2.d, as before.

Several things deliberately stay as they are. Scalar fields read through PayrollUtils.optStringOrEmpty are not part of this. Neither are the nested current, bank and payment objects, which already use optJSONObject and handle null by falling back. I am not touching kinds 2 to 7 or the deletion branch. The public constructors and fields are unchanged, so every existing caller that builds a kind 0, 1 or 8 task compiles and behaves the same, apart from the null handling above.

The file's header comment says missing fields mostly fall back to defaults. I am extending it to cover null entries too, so a reader of the class knows that null list entries are dropped and a null day cell reads as unmarked. The two list comments inside invoke also have to change. Both currently say each index is read with optString and added, which will no longer be true for null entries.

Tests should pin down several things. A register row with a JSON null day value loads, and that day has no entry in the cells map. A day value that is a string still makes invoke throw a JSONException, so malformed data is not silently accepted. A sites array mixing strings and nulls keeps only the strings, in their original order. The same goes for paymentMethods in a payroll month. A missing array still yields A1.v_2.d, and an array made only of nulls yields an empty list.

@@ -4,8 +4,9 @@
  * totals. Kind 1 reads an attendance register into an AttendanceRegister of RegisterDay,
  * RegisterRow and RegisterCell values. Kinds 2 to 6 return a plain GET result, kind 7 refreshes
  * the sign-in photo file and its preference, and other kinds hand a RecordDeletion to the view
- * model. Missing JSON fields mostly fall back to defaults such as zeros or empty objects, and any
- * throwable is rethrown to the caller unchanged.
+ * model. Missing JSON fields mostly fall back to defaults such as zeros or empty objects. JSON null
+ * entries in the payment method and site lists are left out, and a JSON null day cell in the
+ * register is treated like a day with no cell. Any throwable is rethrown to the caller unchanged.
  */
 package app.actions;
 
@@ -112,21 +113,10 @@
                         SalaryPayment payment = paymentObject != null ? PayrollUtils.parsePayment(paymentObject) : null;
                         rows.add(new PayrollRow(workerId, name, role, status, hourlyRate, totals, current, changedSincePaid, pendingTimesheets, pendingExpenses, payTo, payment));
                     }
-                    List paymentMethods;
                     // With no paymentMethods array, the list falls back to A1.v_2.d. Otherwise
-                    // each index yielded by the iterator is read with optString and added in that
-                    // order.
-                    if (jSONArrayOptJSONArray == null) {
-                        paymentMethods = A1.v_2.d;
-                    } else {
-                        T1.b_2 indices = Q0.n_2.c0(0, jSONArrayOptJSONArray.length());
-                        ArrayList methods = new ArrayList<>(A1.o_2.T(indices));
-                        T1.c_2 indexIterator = indices.iterator();
-                        while (indexIterator.f) {
-                            methods.add(jSONArrayOptJSONArray.optString(indexIterator.a()));
-                        }
-                        paymentMethods = methods;
-                    }
+                    // the non-null entries are read with optString in index order, so a JSON null
+                    // entry never shows up as the text "null".
+                    List paymentMethods = optStringList(jSONArrayOptJSONArray);
                     // Month-level totals read netPay, paid and unpaid as doubles and paidWorkers
                     // as an int, each 0 when absent.
                     PayrollMonth payrollMonth = new PayrollMonth(month, rows, paymentMethods, jsonObjectOptJSONObject.optDouble("netPay", 0.0d), jsonObjectOptJSONObject.optDouble("paid", 0.0d), jsonObjectOptJSONObject.optDouble("unpaid", 0.0d), jsonObjectOptJSONObject.optInt("paidWorkers", 0));
@@ -174,30 +164,24 @@
                         V1.e_2 keySequence = V1.g_2.J(keys);
                         LinkedHashMap cells = new LinkedHashMap<>();
                         // Cells are keyed by the day keys in the order JSONObject.keys() returns
-                        // them, and the LinkedHashMap keeps that order. getJSONObject throws if a
-                        // key maps to something other than an object, which aborts the whole load.
+                        // them, and the LinkedHashMap keeps that order. A key whose value is JSON
+                        // null gets no cell, like a day missing from the object. getJSONObject
+                        // still throws if a key maps to any other non-object value, which aborts
+                        // the whole load.
                         for (Iterator keyIterator = ((V1.a_2) keySequence).iterator(); keyIterator.hasNext();) {
                             Object key = keyIterator.next();
+                            if (dayCells.isNull((String) key)) {
+                                continue;
+                            }
                             JSONObject cellObject = dayCells.getJSONObject((String) key);
                             JSONArray sitesArray = cellObject.optJSONArray("sites");
                             String cellStatus = PayrollUtils.optStringOrEmpty("status", cellObject);
                             String source = PayrollUtils.optStringOrEmpty("source", cellObject);
                             String notes = PayrollUtils.optStringOrEmpty("notes", cellObject);
                             double hours = cellObject.optDouble("hours", 0.0d);
-                            List sites;
                             // Sites follow the same rule as payment methods: A1.v_2.d when absent,
-                            // otherwise optString for each index.
-                            if (sitesArray == null) {
-                                sites = A1.v_2.d;
-                            } else {
-                                T1.b_2 indices = Q0.n_2.c0(0, sitesArray.length());
-                                ArrayList siteNames = new ArrayList<>(A1.o_2.T(indices));
-                                T1.c_2 indexIterator = indices.iterator();
-                                while (indexIterator.f) {
-                                    siteNames.add(sitesArray.optString(indexIterator.a()));
-                                }
-                                sites = siteNames;
-                            }
+                            // otherwise the non-null entries read with optString in index order.
+                            List sites = optStringList(sitesArray);
                             boolean pending = cellObject.optBoolean("pending", false);
                             cells.put(key, new RegisterCell(cellStatus, source, notes, hours, sites, pending));
                         }
@@ -267,6 +251,25 @@
         }
     }
 
+    // Reads a JSON array of strings in index order. A missing array gives A1.v_2.d, and JSON null
+    // entries are skipped because optString would otherwise turn them into the text "null".
+    private static List optStringList(JSONArray array) {
+        if (array == null) {
+            return A1.v_2.d;
+        }
+        T1.b_2 indices = Q0.n_2.c0(0, array.length());
+        ArrayList values = new ArrayList<>(A1.o_2.T(indices));
+        T1.c_2 indexIterator = indices.iterator();
+        while (indexIterator.f) {
+            int index = indexIterator.a();
+            if (array.isNull(index)) {
+                continue;
+            }
+            values.add(array.optString(index));
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
